On the SSO sign-up form, a user who has agreed to one of the three clauses (use, personal, third) cannot take that agreement back. Tapping a ticked clause only opens the clause screen again, and the box stays ticked. Consent should be reversible until the form is submitted, without leaving the form and losing what was entered. Tapping a ticked clause should untick it on the spot, and the register button should be re-evaluated at once. Tapping an unticked clause should still open its text as it does today.

The handlers for useBtn, personalBtn and thirdBtn all do the same thing on every tap: they build a ClauseFM, pass it this fragment's identifier and an option, and push it. None of them looks at registData first, so a tap on a clause that is already agreed is treated exactly like a first tap. The only result that comes back is a confirmation, which arrives in clauseFMcompletion and ticks the matching box. The form therefore has a way to give consent but no way to withdraw it.

That matters because these are consent boxes. Someone who ticks the third clause and then changes their mind can only abandon the form, which discards any corrections to the name, email or birth date. A box that can be ticked but never unticked is also surprising in itself.

The state I need is already at hand. registData carries the use, personal and third flags, and the clause screen is needed only to read and confirm a text. Each handler can therefore check its own flag first. If the flag is true, it calls a small private function, withdrawClause, with its option and returns from the click lambda. If the flag is false, execution falls through to the existing ClauseFM code, which I leave as it is.

I considered putting the withdrawal into ClauseFM, for example as a second button there, but that changes another screen and its layout and makes the user leave the form for a simple untick. I also considered giving clauseFMcompletion a flag for agreed or not. ClauseFM calls that method with only the option, and its name and comments describe a confirmation, so I prefer to leave it alone and keep the opposite direction in its own function. withdrawClause is private because only the three handlers need it.

Take a user with use, personal and third all true who taps useBtn. Today ClauseFM is pushed with ClauseOptions.USE, and registData.use is still true whether the user confirms or goes back. With the check in place, registData.use becomes false, useIV shows btn_box_off, no screen is pushed, and registBtn is set from registData.isValidated(). If registData.use is false when the same button is tapped, the check does not apply, and ClauseFM opens with contextId and the USE option just as before.

The register button needs care. The file's header says that every input writes into registData and then re-enables registBtn from isValidated(), and a withdrawal has to follow the same rule, otherwise the button could stay enabled with a clause unticked. I put that call once after the when, since it applies to all three options. isValidated() probably requires all three flags, given that the form has them; that should be confirmed in RegistData, because the button goes disabled after a withdrawal only if it does. withdrawClause touches binding, but it runs only from a tap on one of the form's own buttons, so the view exists at that point.

There is one cost. A ticked clause can no longer be reopened for reading with a single tap: the first tap unticks it and the second opens the text, which must then be confirmed again. I accept this because it matches how a checkbox normally behaves, and nobody ends up agreeing to something by accident. The header comment says that the clause buttons open ClauseFM, which would be only half the story, so it should mention the untick, and the comment above the handlers needs the same addition.

A test should tick all three clauses on an otherwise valid form, tap one, and check that its flag is false, that the other two flags are still true and that registBtn is disabled. It should then tap the same clause again and check that ClauseFM opens with the right option. Each of the three buttons deserves its own case, because a handler paired with the wrong flag or option would still compile. AccountTest already binds this form's view, so it is worth checking that it never taps a ticked clause and expects the clause screen.

@@ -3,7 +3,8 @@
  * name, birth date and gender, and a random password is generated. Every text watcher and button
  * writes into the shared registData, then re-enables registBtn from registData.isValidated(). The
  * three clause buttons open ClauseFM, which calls back into clauseFMcompletion to tick the
- * matching box. Submitting calls RegistAPI. On success it calls LoginAPI with the email and SSO
+ * matching box. Tapping a clause that is already ticked unticks it instead. Submitting calls
+ * RegistAPI. On success it calls LoginAPI with the email and SSO
  * state, and a successful login replaces the screen with DailyFM.
  */
 package com.lorravel.and.brainmap.screen.initial.regist
@@ -159,7 +160,12 @@
 
         // Each clause button passes this fragment's identifier as "contextId" and the option to
         // show. Confirming in ClauseFM later calls clauseFMcompletion with that same option.
+        // A clause that is already ticked is withdrawn on the spot, without opening ClauseFM.
         binding.useBtn.onClick {
+            if(registData.use) {
+                withdrawClause(ClauseOptions.USE)
+                return@onClick
+            }
             val fm = ClauseFM()
             fm.arguments = Bundle().also {
                 it.putSerializable("contextId", identifier)
@@ -168,6 +174,10 @@
             mainActivity?.pushFragment(fm)
         }
         binding.personalBtn.onClick {
+            if(registData.personal) {
+                withdrawClause(ClauseOptions.PERSONAL)
+                return@onClick
+            }
             val fm = ClauseFM()
             fm.arguments = Bundle().also {
                 it.putSerializable("contextId", identifier)
@@ -176,6 +186,10 @@
             mainActivity?.pushFragment(fm)
         }
         binding.thirdBtn.onClick {
+            if(registData.third) {
+                withdrawClause(ClauseOptions.THIRD)
+                return@onClick
+            }
             val fm = ClauseFM()
             fm.arguments = Bundle().also {
                 it.putSerializable("contextId", identifier)
@@ -251,6 +265,29 @@
             }
         }
     }
+
+    /**
+     * Takes back the agreement to one clause: clears its flag, shows its box as off and checks
+     * the form again. Only the clause buttons call it, so the view always exists here.
+     */
+    private fun withdrawClause(option: ClauseOptions){
+        when(option){
+            ClauseOptions.USE -> {
+                registData.use = false
+                binding.useIV.setImageResource(R.drawable.btn_box_off)
+            }
+            ClauseOptions.PERSONAL -> {
+                registData.personal = false
+                binding.personalIV.setImageResource(R.drawable.btn_box_off)
+            }
+            ClauseOptions.THIRD -> {
+                registData.third = false
+                binding.thirdIV.setImageResource(R.drawable.btn_box_off)
+            }
+        }
+        binding.registBtn.enabled(registData.isValidated())
+    }
+
     /**
      * Releases the binding reference when the fragment is destroyed.
      */
